The mode dialog only draws the current mode correctly the first time it is shown. If setMode is called while the dialog is open, the mark stays on the old item. The same can happen when a dialog is dismissed, given another mode and shown again. Because the dialog stays open after a tap when a listener is set, users can be left looking at the wrong mode.

The mark should follow setMode while the dialog is open and be right on every showing. The marked item should also be in sight on opening and when the mark moves.

The weakness is stated in the comment on setMode itself: rows read the mode field when they are bound, and nothing notifies the adapter. The method stores the number and returns the dialog. Whatever the grid has already drawn stays as it is until something else causes a row to be bound again.

That is fine for a dialog that is built, given a mode, shown once and thrown away. It stops being fine as soon as the dialog outlives its first mode. With a listener set, a tap leaves the dialog open, so the natural next step for a caller is to switch the device and call setMode with the result. Today that call has no visible effect.

Reuse has the same cause. Dialog runs onCreate only on the first show, and initViews is called from there, so the adapter and its rows survive a dismiss. A second show after setMode(2) most likely puts the old rows back on screen, still marked for the earlier mode. The advice to set the mode before showing is therefore not enough, even for a caller who follows it.

Take three items that match 0, 1 and 2, with setMode(0) before the first show. Under the present lines, item 0 gets the enabled icon and the checked label. A later setMode(2) changes the field only, and item 0 keeps its mark. If a row happened to be recycled and bound again at that point, it would read 2, so the grid could even mix two answers.

The shortest cure is notifyDataSetChanged inside setMode. I don't want that, because it rebinds every row for a change that normally touches two, and it throws away the per-item change animation. I also don't want to rebuild the adapter on each call, since that would lose the scroll position along with the rows.

Instead I let the adapter remember the mode its rows are drawn for, in markedMode, and have convert read that rather than the dialog's field. The dialog's mode is what is wanted and the adapter's is what is drawn, so the difference between them says which rows need work. The initial value comes from the dialog's mode when the adapter is created, so the first showing marks the same item as before.

When the two differ, markMode goes through the items and asks each whether it matches the previous mode and the new one. Only a row whose answer changes is notified. For the move from 0 to 2, item 0 goes from true to false and item 2 from false to true, so positions 0 and 2 are redrawn and position 1 is left alone. Icon and label then share one boolean, so they cannot disagree.

I compare per item rather than tracking a single selected position, because matches is a question put to each item and nothing in the adapter guarantees exactly one yes. A mode that no item matches, say 9 in the example, simply clears the old mark. If two items matched, both would be marked, which is also what the present binding gives.

setMode can plausibly be called from a callback that reports device state, possibly off the UI thread. Today such a call only writes a field. Notifying the adapter directly from there would touch views on the wrong thread, and RecyclerView also rejects notifications during a layout pass. Posting through the grid avoids both. Before the first show there is no grid yet, so the call just stores the value, as it does now.

For reuse, onStart is the right hook, since Dialog calls it on each show that follows creation or a dismiss, after onCreate on the first one. It brings the marks up to the dialog's mode synchronously, before the window is added again, so the old mark should not flash up. A posted refresh that arrives later finds the same mode and returns false without doing anything.

A correct mark is of little use if it is scrolled out of sight, so I also scroll to the first marked item. On opening that happens always. While the dialog is open it happens only if some row's mark changed; otherwise a caller that repeats the same mode on every status update would keep pulling the grid back while the user scrolls. When nothing matches, findMarkedPosition gives NO_POSITION and the grid stays where it is.

Tapping keeps its meaning. I do not move the mark on a tap, because the tapped item is a request and the caller knows whether it took effect. A listener that wants the mark to follow can now call setMode and see it happen. ModeAdapter keeps its constructor and the public fields stay, so existing callers should compile as before. The comments on the class and on setMode do need rewriting, since both tie the mode to the time before showing.

A test should show the dialog with mode 0, call setMode(2), let the main looper run, and check that item 2 alone is enabled and checked. A second should dismiss, set another mode and show again. On the adapter itself, markMode with the same value should return false and notify nothing, and a move from 0 to 2 should notify positions 0 and 2 only. A mode without a match should leave no item marked and cause no scroll.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows catalog mode items in a three-column grid under a title and marks the item
  * matching the current mode. The constructor stores the list and title, and setMode sets the
- * current mode before showing. onCreate inflates the layout and calls initViews, which sizes the
- * window to its content, sets the animation and binds the adapter. A tap goes from onItemClick to
+ * current mode, before showing or while open. onCreate inflates the layout and calls initViews,
+ * which sizes the window to its content, sets the animation and binds the adapter. onStart brings
+ * the mark up to date on every showing. A tap goes from onItemClick to
  * onModeSelected, which hands the item to the listener or, with none set, just dismisses.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
@@ -35,6 +36,9 @@
 
     public class ModeAdapter extends BaseQuickAdapter<IconCatalog.CatalogItem, BaseViewHolder> {
 
+        // The mode the rows are drawn for; markMode brings it in line with the dialog's mode.
+        private int markedMode = AcModeChoiceDialog.this.mode;
+
         public ModeAdapter(int layoutId, List<IconCatalog.CatalogItem> items) {
             super(layoutId, items);
         }
@@ -42,13 +46,48 @@
         @Override
         public void convert(BaseViewHolder helper, IconCatalog.CatalogItem item) {
             helper.setImageResource(R.id.iv_name, item.getIconRes());
-            // Only the item matching the current mode gets an enabled icon and a checked label;
+            // Only the item matching the marked mode gets an enabled icon and a checked label;
             // all the others render disabled and unchecked.
-            helper.setEnabled(R.id.iv_name, item.matches(AcModeChoiceDialog.this.mode));
+            boolean marked = item.matches(markedMode);
+            helper.setEnabled(R.id.iv_name, marked);
 
             CheckedTextView mode = (CheckedTextView) helper.findView(R.id.tv_name);
             mode.setText(item.getName());
-            mode.setChecked(item.matches(AcModeChoiceDialog.this.mode));
+            mode.setChecked(marked);
+        }
+
+        /**
+         * Moves the mark to the given mode and redraws only the rows whose mark changes. Returns
+         * whether there was any such row.
+         */
+        public boolean markMode(int newMode) {
+            if (newMode == markedMode) {
+                return false;
+            }
+            int previousMode = markedMode;
+            markedMode = newMode;
+
+            boolean changed = false;
+            List<IconCatalog.CatalogItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                IconCatalog.CatalogItem item = items.get(i);
+                if (item.matches(previousMode) != item.matches(newMode)) {
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /** Position of the first marked item, or NO_POSITION when no item matches. */
+        public int findMarkedPosition() {
+            List<IconCatalog.CatalogItem> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).matches(markedMode)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -56,6 +95,10 @@
     public int mode;
     public List<IconCatalog.CatalogItem> modes;
 
+    // Both stay null until the dialog is shown for the first time.
+    private ModeAdapter modeAdapter;
+    private RecyclerView modeGrid;
+
     public OnModeSelectedListener modeSelectedListener = null;
 
     public interface OnModeSelectedListener {
@@ -80,12 +123,30 @@
     }
 
     /**
-     * Rows read this field when they are bound, and nothing here notifies the adapter, so set it
-     * before showing.
+     * Can be called before showing or while the dialog is open; an open dialog moves its mark to
+     * the new mode.
      */
     public AcModeChoiceDialog setMode(int mode) {
         this.mode = mode;
+        if (modeGrid != null) {
+            // Posted, so the rows change on the UI thread and never during a layout pass.
+            modeGrid.post(this::refreshMark);
+        }
         return this;
+    }
+
+    private void refreshMark() {
+        // Setting the same mode again must not pull the grid away from where the user scrolled.
+        if (modeAdapter.markMode(mode)) {
+            scrollToMark();
+        }
+    }
+
+    private void scrollToMark() {
+        int position = modeAdapter.findMarkedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            modeGrid.scrollToPosition(position);
+        }
     }
 
     public final void initViews() {
@@ -102,13 +163,13 @@
         ((TextView) findViewById(R.id.title)).setText(this.title);
 
         // setup the recycler view for mode list displaying
-        ModeAdapter adapter = new ModeAdapter(R.layout.item_choice_ac_mode, modes);
-        adapter.setOnItemClickListener(this::onItemClick);
-
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        modeAdapter = new ModeAdapter(R.layout.item_choice_ac_mode, modes);
+        modeAdapter.setOnItemClickListener(this::onItemClick);
+
+        modeGrid = findViewById(R.id.recycler_view);
         // Three columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
+        modeGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        modeGrid.setAdapter(modeAdapter);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,4 +199,13 @@
         // Runs after setContentView, because it looks up the title and recycler views.
         initViews();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, so a dialog shown again still has the rows of its last showing.
+        modeAdapter.markMode(mode);
+        scrollToMark();
+    }
 }
